When a downloaded song's lyric file is missing from storage, tapping to record still opens the recording screen with a path to a file that isn't there, and the singer gets no explanation. Recording should use the song's lyrics in the other supported format if that file is present. Otherwise it should open as a song without lyrics and briefly tell the user. Missing lyrics must never block recording.

In startRecording only the accompaniment gets an existence check: if accompanyFile is absent, a toast appears and the method returns. The comment above that check says outright that a missing lyric file does not stop the launch. Letting the launch go ahead is right, but lyricFile and lyricType keep whatever the track's lyric type selected, even when nothing is on disk at that path. The recording screen is then probably told to expect lyrics it cannot load, and the user never learns why none appear.

The file already has a way to say "no lyrics": the default branch leaves lyricFile null and sets lyricType to NO_LYRIC. I can reuse that state, so RecordingAty receives no combination it does not already get. Before giving up on lyrics, it is worth looking for the other format, since both formats are looked up under the same base name in StoragePaths.hiddenAccompanyDir and differ only in extension. Returning early, as the mp3 check does, would be simpler, but it would refuse recordings that work today, and a song can be sung without its words.

I put the lyric check after the accompaniment check, so someone with no mp3 sees only the existing message and not a second one about lyrics. It also sits before AppCleanup.release(), which keeps all the file decisions ahead of that teardown. File and type have to change together: handing over a .lrc file still labelled TSL would be worse than handing over nothing. A track that never had lyrics arrives with a null lyricFile, so the new check must skip it, and no toast should appear for it.

Take fileName "12345" with type TSL, the mp3 present and 12345.tsl absent. Today lyricFile still points at 12345.tsl and the type stays TSL. With the change, if 12345.lrc exists, lyricFile becomes that file and the type becomes LRC, with no message. If 12345.lrc is absent too, lyricFile becomes null, the type becomes NO_LYRIC, and a short toast says recording will go on without lyrics. When 12345.tsl does exist, the new block is not entered and the choice stays as it was, even if an .lrc sits beside it.

RecordStartAction also calls startRecording with its own track, so placing this here covers that route as well as the direct tap, with the signature unchanged. The check only asks whether the file exists, as the mp3 check does, so a truncated or empty lyric file still counts as present; judging content belongs to whatever parses it. The method's Javadoc and the comment about checking only the mp3 both need to match the new behaviour. Tests should pin the swap in both directions, the case with neither file, the silent path for a track without lyrics, and that a missing mp3 still stops everything with only its own message.

@@ -280,7 +280,9 @@
     /**
      * Opens RecordingAty for a downloaded accompaniment. It requires a current user with a
      * non-zero id and a username, plus the accompaniment mp3 in StoragePaths.hiddenAccompanyDir.
-     * The lyric file and lyric type are chosen from the track's lyric type. AppCleanup.release and
+     * The lyric file and lyric type are chosen from the track's lyric type. When that file is
+     * missing, the song's file in the other lyric format is used if there is one. With neither
+     * file, a toast says so and the recording opens without lyrics. AppCleanup.release and
      * stopRecording(false) run before the recording intent is started.
      */
     public void startRecording(final Context context, final AccompanyTrack accompanyTrack) {
@@ -339,10 +341,29 @@
                 lyricType = RecordingAty.LyricType.NO_LYRIC;
                 break;
         }
-        // Only the mp3 is checked here. A missing lyric file does not stop the launch.
+        // Only a missing mp3 stops the launch. A missing lyric file is handled below.
         if (!accompanyFile.exists()) {
             ToastUtils.showShort(context, "伴奏文件不存在");
             return;
+        }
+        // Example: a TSL track without "12345.tsl" uses "12345.lrc" when that file exists. The
+        // file and the type always change together. Tracks without lyrics have a null lyricFile
+        // and skip this block.
+        if (lyricFile != null && !lyricFile.exists()) {
+            boolean isTsl = lyricType == RecordingAty.LyricType.TSL;
+            File otherLyricFile = new File(StoragePaths.hiddenAccompanyDir,
+                    fileName + (isTsl ? ".lrc" : ".tsl"));
+            if (otherLyricFile.exists()) {
+                lyricFile = otherLyricFile;
+                lyricType = isTsl
+                        ? RecordingAty.LyricType.LRC
+                        : RecordingAty.LyricType.TSL;
+            } else {
+                // Same values as a track that has no lyrics at all.
+                lyricFile = null;
+                lyricType = RecordingAty.LyricType.NO_LYRIC;
+                ToastUtils.showShort(context, "歌词文件不存在，将以无歌词方式录音");
+            }
         }
         // These two calls run only after every check has passed, right before the recording screen
         // is built.
